In the link text style group, the underline, overline and line-through checkboxes carry no text of their own; the words beside them are separate labels. Clicking those words does nothing, so users must hit the small box itself, and assistive technology gets no caption from the checkbox. Each decoration label should behave as its checkbox's caption. A primary-button click on it should focus the checkbox, flip it and report the change just as clicking the box does. A disabled checkbox should stay as it is. Each checkbox should also expose its label's text as its accessible name.

The decoration part of makePanel builds each option from two widgets: a Button with SWT.CHECK that never receives any text, and a Label next to it that holds the localized word. Visually they read as one control, but nothing connects them. SWT treats a Label as passive, so a click on the word "underline" goes nowhere. A native checkbox with its own text accepts clicks across that text, and people expect the same here.

The same split hurts accessibility. A checkbox normally takes its accessible name from its text, and here that text is empty. A screen reader probably announces three nameless checkboxes, or guesses from neighbouring widgets depending on the platform. Both symptoms have one cause, the missing link between check and label, so I want to solve them together in one place.

The obvious alternative is to give the Buttons their own text and drop the Labels. I decide against it because the labels are stored in fields that the base group declares, as the file's opening comment says. Code in that base probably touches those fields, for instance when enabling or hiding the group, and leaving them unset could break it. Keeping both widgets and binding them leaves the fields and the on-screen arrangement as they are.

So I add a small private method that takes a check and its label, and makePanel calls it once for each of the three pairs, right after the label gets its text. It works only on its two parameters. That matters because makePanel probably runs from the base constructor, before any field initializers of this class would have run. A field here holding the pairs could be reset after the panel is built, whereas parameters captured by the listeners have no such problem.

On the label I listen for MouseUp rather than MouseDown, because a checkbox acts on release and lets the user back out by dragging away first. The handler therefore checks that the button is number 1 and that the release point lies within the label's size. Label is not a Scrollable and offers no client area, so I compare the coordinates with getSize directly. Take an unchecked underline box whose label is 60 by 16 pixels. A release at (10, 5) leaves the selection false today and makes it true afterwards. A release at (70, 5) leaves it false in both cases, as does a right-button release at (10, 5).

Flipping the box is not enough on its own. Button.setSelection changes the state silently, and the group learns about checkbox changes through Selection events. Without an event the box would look checked while the style being edited kept its old value. After setSelection I therefore call notifyListeners on the check with SWT.Selection. SWT fills in the widget of that event as the check, not the label, so a handler that looks at the event's source sees the same control as for a direct click. In the example the first click produces one Selection event with the selection already true, and a second click produces another with it false again.

I move focus to the checkbox before flipping it. A direct click on a native checkbox usually does that too, and it lets the user press Space afterwards to undo the choice. The order also matters: if a font or color field still holds focus and commits its value on losing it, that should happen before the decoration change is reported. If the checkbox is disabled, the handler returns before touching focus or state. I use isEnabled rather than getEnabled, so a disabled parent counts as well.

The new listeners do not belong in addListeners and removeListeners. Those attach and detach the group itself on five controls, and that set stays the same. The label listener only drives the checkbox, and whoever listens to the checkbox hears about it. If the group has detached itself, a label click still flips the box but the group is not told, which is the same as what happens with a click on the box. I extend the opening comment to explain that path, so the count of five controls does not look like an oversight.

For the accessible name I add an AccessibleAdapter to the check that answers with the label's current text. Reading it at query time means a later change of the label text is picked up. One point remains to be checked: if a localized string contains a mnemonic ampersand, getText returns it as written and it would appear in the name. A decoration word probably has none. TextBoxSimpleStyleEditor creates this group with the two-argument constructor, whose signature does not change, so it gains the behaviour without any adjustment.

A test should build the group in a shell, send a MouseUp with button 1 inside each label and assert that only the matching checkbox flips and that a listener on it receives exactly one Selection event whose widget is the checkbox. Further cases should cover a release outside the label, a secondary button and a disabled checkbox, all of which must leave the state alone and send nothing. Checking all three pairs matters most, since passing the wrong label to one of the calls is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Text style group for links that offers a font, a text color and three decoration checkboxes.
  * makePanel creates the widgets into fields the base group declares. addListeners and
  * removeListeners attach and detach this group on exactly those five controls: Modify for the font
- * and color fields, and Selection for the checkboxes.
+ * and color fields, and Selection for the checkboxes. The decoration labels act as captions: a click
+ * on one flips its checkbox, and this group hears of it through the checkbox's Selection event.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -11,11 +12,16 @@
 import branorel.designer.eclipse.widgets.FontField;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class LinkTextStyleEditorGroup extends TextStyleEditorGroup
 {
@@ -59,14 +65,63 @@
 		underlineCheck = new Button (decPanel, SWT.CHECK);
 		underlineLabel = new Label (decPanel, SWT.LEFT);
 		underlineLabel.setText (DesignerResources.getString ("TextStyleEditor.underlineDecorationLabel"));
+		bindCaption (underlineCheck, underlineLabel);
 		
 		overlineCheck = new Button (decPanel, SWT.CHECK);
 		overlineLabel = new Label (decPanel, SWT.LEFT);
 		overlineLabel.setText (DesignerResources.getString ("TextStyleEditor.overlineDecorationLabel"));
+		bindCaption (overlineCheck, overlineLabel);
 		
 		linethroughCheck = new Button (decPanel, SWT.CHECK);
 		linethroughLabel = new Label (decPanel, SWT.LEFT);
 		linethroughLabel.setText (DesignerResources.getString ("TextStyleEditor.linethroughDecorationLabel"));
+		bindCaption (linethroughCheck, linethroughLabel);
+	}
+	
+	/**
+	 * Makes a label act as the caption of a checkbox that has no text of its own. These listeners
+	 * stay for the life of the widgets, so addListeners and removeListeners do not handle them.
+	 */
+	private void bindCaption (final Button check, final Label caption)
+	{
+		caption.addListener (SWT.MouseUp, new Listener ()
+		{
+			public void handleEvent (Event e)
+			{
+				// Releasing the button outside the label cancels the click.
+				Point size = caption.getSize ();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button == 1 && inside)
+				{
+					toggleFromCaption (check);
+				}
+			}
+		});
+		
+		check.getAccessible ().addAccessibleListener (new AccessibleAdapter ()
+		{
+			public void getName (AccessibleEvent e)
+			{
+				e.result = caption.getText ();
+			}
+		});
+	}
+	
+	/**
+	 * Flips the checkbox as a direct click would. A disabled checkbox is left alone.
+	 */
+	private void toggleFromCaption (Button check)
+	{
+		if (!check.isEnabled ())
+		{
+			return;
+		}
+		
+		// Focus moves first, so a field that reacts to losing it does so before the flip.
+		check.setFocus ();
+		check.setSelection (!check.getSelection ());
+		// setSelection sends no event, so the listeners of the checkbox are told here.
+		check.notifyListeners (SWT.Selection, new Event ());
 	}
 	
 	protected void addListeners ()
